The order-details tests only ever open the screen with order number 示例1. The replaced detail answer in these tests carries that same number, so a screen that sent a fixed number instead of the one in its bean would still pass. A case should prove the request follows whatever order number the screen is given.

Today open() always starts PintuanOrderManagerActivity with the bean from wonOrder(). It then asserts that the orderSn sent to /spellRedGroup/getSpellOrderDetail equals the literal 示例1. Every test goes through that one path. The replaced answer in the unshipped-order test also has "orderSn":"示例1" in its data. So the check cannot tell "read from the orderBean extra" apart from "the same value happens to appear everywhere". The comment on open() claims the assertion proves the extra was read, but with a single constant it only proves the screen sent 示例1.

I give open() an order-number argument. It takes the bean from wonOrder(), overrides its orderSn with setOrderSn, starts the screen with that bean, and asserts the request carries exactly that number. The existing no-argument open() delegates with 示例1, so the three current tests keep checking what they check today. I reuse wonOrder() rather than building a second bean, because the other fields (保温杯, 100.0, the image) should stay the same and only the number should vary. wonOrder() itself stays as it is, since the return-screen tests rely on its 示例1.

The new case opens the screen with 示例2 against the default backend answer. Under the present lines no test could pass anything but 示例1. With the change, open("示例2") fails if the request's orderSn is 示例1 or anything else, and passes only when it is 示例2. open() with no argument behaves as before, asserting 示例1.

I also check that the goods name 保温杯 still shows on imv_pingtuan_order_content. The wonOrder comment says that name comes from the bean and reappears on the details screen, so this confirms the rest of the bean is still used once the number is overridden. The comment on open() drops the hard-coded 示例1, because it now describes the general check.

@@ -77,11 +77,17 @@
     }
 
     private static PintuanOrderManagerActivity open() throws Exception {
-        // The screen sends the detail request while it starts; its orderSn must equal the bean's
-        // 示例1, which proves the orderBean extra was read before the call.
+        return open("示例1");
+    }
+
+    private static PintuanOrderManagerActivity open(String orderSn) throws Exception {
+        // The screen sends the detail request while it starts; its orderSn must equal the bean's,
+        // which proves the orderBean extra was read before the call.
+        PintuanOrderListBean.DataBean.ListBean order = wonOrder();
+        order.setOrderSn(orderSn);
         PintuanOrderManagerActivity activity = start(PintuanOrderManagerActivity.class,
-                new Intent().putExtra("orderBean", wonOrder()));
-        assertEquals("示例1", JSON.parseObject(request("/spellRedGroup/getSpellOrderDetail")).getString("orderSn"));
+                new Intent().putExtra("orderBean", order));
+        assertEquals(orderSn, JSON.parseObject(request("/spellRedGroup/getSpellOrderDetail")).getString("orderSn"));
         return activity;
     }
 
@@ -157,4 +163,13 @@
         open();
         PinTuanActiviyTest.assertLogOutDialog();
     }
+
+    @Test
+    public void asksForTheOrderNumberOfTheBeanItWasGiven() throws Exception {
+        // 示例1 also appears inside the replaced detail answer above, so a second number shows the
+        // request follows the bean passed in rather than a fixed value; the rest of the bean still
+        // reaches the screen.
+        PintuanOrderManagerActivity activity = open("示例2");
+        assertEquals("保温杯", text(activity, R.id.imv_pingtuan_order_content));
+    }
 }
